The mapping from print attempt results to printer events is harder to read than it should be. Every branch that produces an event repeats the same expression to build its info provider. The four results that mean the printer is offline are handled in separate, identical branches, one of them far from the others. The two cases that produce nothing are also split between the top and the bottom. Please remove this repetition so that each outcome is stated once and a new result is easy to place. Every result must keep mapping to the event it gets today, and results without an event must still do no extra work.

The mapper reads `job.latestPrintAttempt.hardwareInfo` into `identifier` and then picks an event with a `when` over the attempt's result. Every branch that yields an event spells out `identifier.toInfoProvider(printerStations)` as the constructor argument. That argument never varies, so the only information in each branch is the event type, and the repeated expression hides it. It even forces the `UnrecoverableError` branch to wrap over two lines.

The second kind of repetition is in the branches themselves. `TARGET_UNRESOLVABLE`, `TARGET_HAS_NO_PRINTER` and `HARDWARE_PRINTER_NOT_AVAILABLE` each have their own body that builds `PrinterOffline`, and `PRINTER_OFFLINE_ERROR` does the same thing much further down, after the receive buffer overflow case. A comment above the first three has to tell the reader that the fourth belongs with them. If somebody changes how offline is reported, they have four bodies to keep in step, and only that comment links the distant one to the rest. Kotlin lets one `when` branch list several conditions, so the grouping can be expressed in code and the comment is no longer needed.

The same applies to the cases that emit nothing. `NOT_YET_ATTEMPTED` maps to null at the top and a null result maps to null at the bottom. I put both in one branch and keep the remark that the Java enum value may be null, because without it the null condition looks odd. The `when` is still used as an expression and still covers the same set of values, so the compiler keeps enforcing exhaustiveness, and the comment above it remains true.

For the repeated argument, the obvious step is a `val` next to `identifier` that holds the finished info provider. I do not want that, because it would call `toInfoProvider` for every job, including one whose result is `NOT_YET_ATTEMPTED` or null. Today those paths never touch it. An attempt that has not happened yet may well have no hardware info, and how `toInfoProvider` treats that is decided elsewhere, so an eager call could introduce a failure where the mapper currently just yields nothing. At best it would be wasted work.

A local function avoids this. `infoProvider()` wraps the same expression over the same `identifier` and runs only when a branch calls it. Exactly one branch is selected per job, so it is called once when there is an event and not at all otherwise. A `by lazy` value would have the same timing, but it brings a delegate and synchronization for something that is used at most once. The return type can be inferred, since the function is local and has a single-expression body. I give it a short comment that explains why it is a function, so that nobody later turns it into a `val` as a tidy-up.

I also considered having the `when` choose only the event type, for instance as a constructor reference, and applying the provider once afterwards. That would remove the argument from the branches completely, but it makes the null handling before `emitter.onSuccess` less direct and adds a function type to read through. Plain constructor calls with `infoProvider()` are short enough and keep each branch obvious.

Take a job whose latest result is `PRINTER_OFFLINE_ERROR`. Under the present lines it falls through to the late branch and gives `PrinterOffline` with a provider built from `identifier` and `printerStations`. Under the new lines it matches the fourth condition of the shared offline branch, which calls `infoProvider()`, and gives `PrinterOffline` with a provider built from the same two values. Now take a job whose result is `NOT_YET_ATTEMPTED`. Both versions evaluate the `when` to null, so the safe call skips `emitter.onSuccess`, and in neither version is `toInfoProvider` called.

Nothing changes for callers. `PrinterPeripheralMonitor` constructs the mapper with its `printerStations`, and the constructor is not involved here. The conditions are distinct enum constants plus null, so no value can match two branches, and moving `PRINTER_OFFLINE_ERROR` and null higher up cannot take a value away from another branch. Any exception thrown by `toInfoProvider` still arises inside the `Maybe.create` block, because the local function is declared and called there.

A test should pin down the whole table: each of the four offline results gives `PrinterOffline`, and every other result with an event gives its own type, from `PrinterReady` for `SUCCESS` to `UnrecoverableError` for `PRINTER_UNRECOVERABLE_ERROR`. It should also check that `NOT_YET_ATTEMPTED` and a null result complete without a value. For those two I would use an attempt without hardware info, if the print job type allows one, because that is the case an eagerly built provider would put at risk.

@@ -19,58 +19,52 @@
     return Maybe.create { emitter ->
       val identifier = job.latestPrintAttempt.hardwareInfo
 
+      // A function and not a value, so that no info provider is built for a result that emits
+      // nothing.
+      fun infoProvider() = identifier.toInfoProvider(printerStations)
+
       // The when is used as an expression, so it must cover every enum value plus null. Its result
       // is null exactly when nothing should be emitted.
       when (job.latestPrintAttempt.result) {
-        PrintJob.PrintAttempt.Result.NOT_YET_ATTEMPTED -> null
+        // The Java enum value may be null.
+        PrintJob.PrintAttempt.Result.NOT_YET_ATTEMPTED, null -> null
         PrintJob.PrintAttempt.Result.SUCCESS -> {
-          PrinterPeripheralMonitorEvent.PrinterReady(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.PrinterReady(infoProvider())
         }
-        // TARGET_UNRESOLVABLE, TARGET_HAS_NO_PRINTER, HARDWARE_PRINTER_NOT_AVAILABLE and
-        // PRINTER_OFFLINE_ERROR all report the printer as offline.
-        PrintJob.PrintAttempt.Result.TARGET_UNRESOLVABLE -> {
-          PrinterPeripheralMonitorEvent.PrinterOffline(identifier.toInfoProvider(printerStations))
-        }
-        PrintJob.PrintAttempt.Result.TARGET_HAS_NO_PRINTER -> {
-          PrinterPeripheralMonitorEvent.PrinterOffline(identifier.toInfoProvider(printerStations))
-        }
-        PrintJob.PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE -> {
-          PrinterPeripheralMonitorEvent.PrinterOffline(identifier.toInfoProvider(printerStations))
+        PrintJob.PrintAttempt.Result.TARGET_UNRESOLVABLE,
+        PrintJob.PrintAttempt.Result.TARGET_HAS_NO_PRINTER,
+        PrintJob.PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE,
+        PrintJob.PrintAttempt.Result.PRINTER_OFFLINE_ERROR -> {
+          PrinterPeripheralMonitorEvent.PrinterOffline(infoProvider())
         }
         PrintJob.PrintAttempt.Result.UNRELIABLE_FAILURE -> {
           // An UNRELIABLE_FAILURE is reported as a failed job and not as a printer condition.
-          PrinterPeripheralMonitorEvent.FailedPrintJob(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.FailedPrintJob(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_BUSY_FAILURE -> {
-          PrinterPeripheralMonitorEvent.Busy(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.Busy(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_COVER_OPEN -> {
-          PrinterPeripheralMonitorEvent.CoverOpen(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.CoverOpen(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_PAPER_EMPTY -> {
-          PrinterPeripheralMonitorEvent.OutOfPaper(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.OutOfPaper(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_CUTTER_ERROR -> {
-          PrinterPeripheralMonitorEvent.CutterError(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.CutterError(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_MECH_ERROR -> {
-          PrinterPeripheralMonitorEvent.MechanicalError(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.MechanicalError(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_PAPER_JAM_ERROR -> {
-          PrinterPeripheralMonitorEvent.PaperJammed(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.PaperJammed(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR -> {
-          PrinterPeripheralMonitorEvent.MemoryError(identifier.toInfoProvider(printerStations))
-        }
-        PrintJob.PrintAttempt.Result.PRINTER_OFFLINE_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrinterOffline(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.MemoryError(infoProvider())
         }
         PrintJob.PrintAttempt.Result.PRINTER_UNRECOVERABLE_ERROR -> {
-          PrinterPeripheralMonitorEvent
-            .UnrecoverableError(identifier.toInfoProvider(printerStations))
+          PrinterPeripheralMonitorEvent.UnrecoverableError(infoProvider())
         }
-        // The Java enum value may be null.
-        null -> null
       }?.let { emitter.onSuccess(it) }
 
       // This also completes the Maybe for NOT_YET_ATTEMPTED and null results.
